Screens and receivers can only find out whether the user is logged in to chat by asking the helper at a moment of their choosing. Nothing tells them when that answer changes, so they can go on acting on an old one after a login or logout.

Let interested code register with the helper, and unregister, to be told when the user becomes logged in or logged out. It should hear only of real transitions caused by setting the account id or password, including the password clearing in logout. Registering reports nothing by itself. Existing callers must see no difference.

The helper treats a user as logged in when getHXId() and getPassword() both return something, and that answer is computed afresh each time isLogined() is called. The values behind it change in setHXId and setPassword, which assign the field and, once appContext is set, commit the value to preferences. Neither setter tells anybody, so a change of state goes unnoticed until someone happens to ask again.

I know that HomeActivity, MyFriendFragment, PersonDataActivity and NetWorkReceiver all ask isLogined() for themselves, and that NetWorkReceiver keeps the answer in a variable. That works for a check made on the spot. It is a poor fit for anything that wants to react when the user logs in or out, because such code has to guess the right moment to ask.

The setters are the natural place to detect the change. Every change made through the helper goes through one of them, and logout gets its effect on the login state by calling setPassword(null). If I fired the event from logout instead, I would miss a password cleared directly, and I would have nothing at all for login. So both setters note the state before the assignment, compare it with the state afterwards, and tell the listeners only if the two differ.

With nothing stored, take setHXId("user1") followed by setPassword("secret"). Today isLogined() is false after the first call and true after the second, and no other code learns of either. With the new lines the first call compares false with false and stays silent. The second compares false with true, and each listener gets onLoginStateChanged(true) exactly once. Repeating setPassword("secret") compares true with true and says nothing.

Logging out from that state runs setPassword(null). Today the password goes and isLogined() turns false, silently. With the change, listeners get onLoginStateChanged(false) from inside that call, before EMChatManager is asked to log out. That matches the comment already in logout, which says the state becomes false at once and stays false if the SDK logout fails. Waiting for onSuccess would leave listeners believing in a login that isLogined() already denies. The subclass KouYuHXSDKHelper overrides logout and calls super.logout(callback), so it gets this without being touched.

The order inside the setters matters. A null field means not loaded yet, so a getter that finds null goes back to preferences. If I compared straight after setting the password field to null but before the commit, isLogined() would read the old password back from preferences and conclude that nothing had changed. It would also put the old password back into the field. The comparison therefore has to come after the commit, and I want a comment saying so, because the line looks harmless to move.

Asking isLogined() at the top of a setter has a cost: it may load the stored values from preferences earlier than before. The value read is the one a later getter call would return anyway, unless something else writes those keys in between, which I consider unlikely. The setters already commit synchronously on the calling thread once appContext is set, so an extra read there does not change their character. Before appContext is set, the getters skip preferences and only the fields are compared.

That early read also gives the right answer after a restart. If both values are stored from last time, a listener registers, and setPassword is called with the same password, the state before the assignment is already true, so no false login is announced. The other side of this is that a remembered login coming into view once the context is set is not a transition made by a setter, and listeners do not hear of it. I would rather document that than make initialisation read preferences and run foreign code. Anyone registering can ask isLogined() for the current state.

Setting a different id while a password is still present keeps the state at true, so it is silent too. The event is about being logged in or not, and passing account changes through the same boolean would only make it ambiguous. The usual path of logging out first gives a false and, once the new password is set, a true. I put this in the registration comment so nobody relies on more.

Listeners run on whichever thread calls the setter. Moving them to the main thread would mean a handler and a delay, and by the time the call arrived the state might have moved on. For screens this means they must switch threads themselves, so the interface comment says it plainly. It also means that an exception thrown by a listener reaches the caller of the setter. I leave it that way, since swallowing it would hide a bug in the listener.

For holding the listeners I choose CopyOnWriteArrayList from the standard library. Registration and notification can happen on different threads, and a listener may well want to remove itself while it is being called. The list copes with both without a lock held during the callbacks. Its addIfAbsent keeps one listener registered twice from being told twice. Since the helper lives as long as the process, a registered screen would be held just as long, which is why removal has to be part of the feature.

A test should pin down that setting the id alone is silent, that the password then yields a single true, and that repeating it yields nothing. It should clear the password with a context set and expect one false, with isLogined() already false inside the callback, since that case guards the order around the commit. It should also cover a removed listener hearing nothing and a listener that removes itself during its own call. The signatures of the setters and of logout stay as they are, so existing callers compile unchanged, and with no listener registered the only extra work is the comparison.

@@ -3,13 +3,16 @@
  * SDK once; the account id and password are cached in fields and persisted in default
  * SharedPreferences. Getters and setters touch preferences only after onInit has set appContext,
  * so before that values live in memory only. A user counts as logged in when both values are
- * present, and logout clears the password but keeps the id.
+ * present, and logout clears the password but keeps the id. The two setters tell the registered
+ * login state listeners whenever they turn the user from logged out to logged in or back.
  */
 package com.raltadex.im.emchat.applib.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -34,6 +37,21 @@
 	private String hxId = null;
 	private String password = null;
 	private boolean sdkInited = false;
+	// Copy-on-write, so listeners can come and go on any thread, even while they are being told.
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * 登录状态的监听器.
+	 */
+	public interface LoginStateListener {
+
+		/**
+		 * 登录了 (true) 或退出登录了 (false). 这时 isLogined() 已经返回新的状态.
+		 * 在修改账号或密码的那个线程里调用, 不一定是主线程.
+		 */
+		void onLoginStateChanged(boolean logined);
+	}
 
 	public HXSDKHelper() {
 		me = this;
@@ -63,6 +81,35 @@
 		return getHXId() != null && getPassword() != null;
 	}
 
+	/**
+	 * 添加登录状态的监听器, 同一个监听器只会加一次.
+	 * 添加时不会通知, 当前状态用 isLogined() 查. 读出上次保存的账号和密码不算变化,
+	 * 没有退出就直接换账号也不算. 不用的时候要调用 removeLoginStateListener.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 去掉登录状态的监听器; 没有添加过的话什么也不做.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * 登录状态和修改之前不一样时, 通知所有监听器.
+	 */
+	private void notifyIfLoginStateChanged(boolean wasLogined) {
+		boolean logined = isLogined();
+		if (logined == wasLogined) {
+			return;
+		}
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(logined);
+		}
+	}
+
 	public String getHXId() {
 		// A null field means not loaded yet, so a value missing from preferences is looked up
 		// again on every call.
@@ -73,12 +120,16 @@
 	}
 
 	public void setHXId(String hxId) {
+		boolean wasLogined = isLogined();
 		this.hxId = hxId;
 		if (appContext != null) {
 			// putString with null removes the key, so setting null clears the stored id; commit
 			// writes synchronously on the calling thread.
 			prefs().edit().putString(PREF_USERNAME, hxId).commit();
 		}
+		// Only after the commit: while the field is null, isLogined reads preferences again and
+		// would still find the old value there.
+		notifyIfLoginStateChanged(wasLogined);
 	}
 
 	public String getPassword() {
@@ -89,10 +140,13 @@
 	}
 
 	public void setPassword(String password) {
+		boolean wasLogined = isLogined();
 		this.password = password;
 		if (appContext != null) {
 			prefs().edit().putString(PREF_PWD, password).commit();
 		}
+		// After the commit, for the same reason as in setHXId.
+		notifyIfLoginStateChanged(wasLogined);
 	}
 
 	/**
@@ -100,7 +154,8 @@
 	 */
 	public void logout(final EMCallBack callback) {
 		// Clearing the password before the SDK logout even starts makes isLogined false at once,
-		// and it stays false if the logout fails.
+		// and it stays false if the logout fails. Login state listeners are told here as well, not
+		// when the SDK logout ends.
 		setPassword(null);
 		EMChatManager.getInstance().logout(new EMCallBack() {
 
